The description of this popup menu is scattered. For every item, the label, the action id and the place in the menu are stated in separate runs of near-identical lines in the constructor, next to a field per item, and the separator is one more loose line among them. Adding or moving an item means touching all of these in step, and a slip gives a wrong label or a missing entry without any error. We want each item described once, in display order, including where a group begins. Labels, ids, order, separator and the behaviour on showing must stay exactly as they are.

The constructor does two jobs in parallel lists. It first assigns eight ActionMenuItem fields, each built from an index into strings, an action id and the shared ActionHandler. It then adds the same eight fields to the menu one after another, with addSeparator between the fifth and the sixth. The fields themselves are declared in a third list higher up. Nothing ties these lists together except the names firstItem to eighthItem.

That matters because the numbers are not regular. The label indexes run 7, 6, 5, 4, 3 and then 0, 1, 2, while the action ids run 0, 1, 2, 4, 5, 6, 7, 8 with 3 left out. A reader cannot derive one from the other, so every pair is a fact of its own. The only hint is a comment above the block saying that the order is non-sequential and that 3 is skipped. A new item today needs a field, a constructor call and an add call. If I forget the last, the code still compiles and the item simply never appears.

What I want is one row per item that holds everything the file knows about it: which key gives the label, which id it reports, and whether a new group starts there. A private nested enum, MenuEntry, fits this well. Its declaration order is the display order, values() returns the constants in that order, and each constant carries labelIndex, actionId and startsGroup under readable names. The constructor then becomes a loop over the rows.

A plain int table would be shorter, but it would bring back the present problem in another form: two bare numbers side by side, with the meaning of each column left to a comment, and no good place for the separator. Parallel arrays are worse still, since they have to be kept in step by hand. Keeping the fields and only folding the constructor calls into a helper would save some typing but leave the position in the menu apart from the label and id. The enum also lets me refer to the third row by name instead of by position.

I take the separator into the row as a flag on the item that opens a group, not as a row of its own. A separator row would need a dummy label index and a dummy id, and the loop would have to recognise them. With the flag, SIXTH is the only entry marked true, and the loop calls addSeparator just before adding it, which is where the separator stands now.

The third item needs care. The menu calls enableThirdItem on every show, and that method probably works on the thirdItem field. I therefore keep the field with its name and type, and the loop assigns it when it reaches MenuEntry.THIRD. The other seven fields serve to carry an item from the construction block to the add block, and once the two steps happen together a local variable does that. The items remain reachable through the menu, because they are added to it. Since the class declares a serialVersionUID, keeping thirdItem unchanged also avoids a restored menu losing the one reference it needs when shown.

Building a single item goes into a small private method, createItem, which reads the label by the entry's index and passes the entry's id and the shared handler to the ActionMenuItem constructor. These are the same three arguments as today, so ActionMenuItem and ActionHandler need no change. The properties field has an initialiser, so it is set by the time the constructor body runs after super(), and the helper can use it safely from the loop.

Take the sixth item as an example. At present it is built with strings[0] and id 6, and is added straight after the separator. Under the new code the row is SIXTH(0, 6, true): the loop sees startsGroup, adds the separator, builds the item from strings[0] with id 6 and adds it. The result is the same child at the same position, seventh in the menu if the separator is counted.

The fourth item is the other one worth following, because its id jumps. Today it takes strings[4] and id 4, right after the third item with strings[5] and id 2. The rows THIRD(5, 2, false) and FOURTH(4, 4, false) give exactly those values. Using the enum's ordinal as the action id would be tempting, but it would give FOURTH the value 3 and shift every later id as well, so the id has to be stated explicitly. I say so in the comment on the enum.

There is one small difference in sequence: today all eight items are constructed before the first is added, while the loop constructs and adds them in turn. I see no effect from this in a finished menu. If a construction throws, the constructor fails in both cases and no menu comes out of it. ActionHandler.getInstance is still called once per item, eight times in total, in the same item order.

Callers are unaffected. PopupMouseAdapter2 fetches the shared instance and calls show with a component and the mouse coordinates, and both signatures stay as they are. MenuEntry and createItem are private, so nothing outside gains a new way in. The opening comment should mention where the contents are declared, because that is the first thing someone changing the menu will look for.

A test should pin the structure, not the loop. It should build the menu and check that it has nine children, that the sixth child is the separator, and that the eight items carry the labels for indexes 7, 6, 5, 4, 3, 0, 1, 2 in that order. Checking the ids depends on what ActionMenuItem exposes, which still has to be looked at; otherwise the ids can be checked through the handler. One more case should disable the third item, show the menu, and expect the item to be enabled again, since that is what would break if the loop failed to set thirdItem.

@@ -4,6 +4,9 @@
  * table and unmasked once when the class loads, so the constructor can look labels up by index.
  * Callers get the menu through getInstance, which creates it on first use, and each show call
  * re-enables the third item before the menu appears.
+ *
+ * What the menu contains is declared in MenuEntry, one row per item. To add, move or regroup items,
+ * change the rows there; the constructor only walks through them.
  */
 import java.awt.Component;
 import java.util.Properties;
@@ -13,14 +16,8 @@
 	private Properties properties = PropertyLoader.getInstance().getProperties();
 	private static final long serialVersionUID = 4573257712419181401L;
 
-	private ActionMenuItem firstItem;
-	private ActionMenuItem secondItem;
+	// The only item that is needed again after construction, see enableThirdItem
 	private ActionMenuItem thirdItem;
-	private ActionMenuItem fourthItem;
-	private ActionMenuItem fifthItem;
-	private ActionMenuItem sixthItem;
-	private ActionMenuItem seventhItem;
-	private ActionMenuItem eighthItem;
 	private static MainPopupMenu instance = null;
 	private static final String[] strings;
 
@@ -63,6 +60,35 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * The items of the menu, from top to bottom in the order of declaration. The label indexes do
+	 * not follow that order, and the action ids run from 0 to 8 without 3, so both are stated for
+	 * each item and must not be derived from its position.
+	 */
+	private enum MenuEntry {
+		FIRST(7, 0, false),
+		SECOND(6, 1, false),
+		THIRD(5, 2, false),
+		FOURTH(4, 4, false),
+		FIFTH(3, 5, false),
+		SIXTH(0, 6, true),
+		SEVENTH(1, 7, false),
+		EIGHTH(2, 8, false);
+
+		// Index into strings of the property key for the label
+		private final int labelIndex;
+		// Id that the item reports to the action handler
+		private final int actionId;
+		// Whether a separator goes directly above the item
+		private final boolean startsGroup;
+
+		private MenuEntry(int labelIndex, int actionId, boolean startsGroup) {
+			this.labelIndex = labelIndex;
+			this.actionId = actionId;
+			this.startsGroup = startsGroup;
+		}
+	}
+
 	// Constructors ////////////////////////////////////
 	public static MainPopupMenu getInstance() {
 		MainPopupMenu ref = MainPopupMenu.instance;
@@ -84,26 +110,18 @@
 
 	private MainPopupMenu() {
 		super();
-		// Labels are taken from the unmasked keys in a non-sequential order, and each item gets
-		// its own action id, running from 0 to 8 without 3.
-		this.firstItem = new ActionMenuItem(properties.getProperty(strings[7]), 0, ActionHandler.getInstance());
-		this.secondItem = new ActionMenuItem(properties.getProperty(strings[6]), 1, ActionHandler.getInstance());
-		this.thirdItem = new ActionMenuItem(properties.getProperty(strings[5]), 2, ActionHandler.getInstance());
-		this.fourthItem = new ActionMenuItem(properties.getProperty(strings[4]), 4, ActionHandler.getInstance());
-		this.fifthItem = new ActionMenuItem(properties.getProperty(strings[3]), 5, ActionHandler.getInstance());
-		this.sixthItem = new ActionMenuItem(properties.getProperty(strings[0]), 6, ActionHandler.getInstance());
-		this.seventhItem = new ActionMenuItem(properties.getProperty(strings[1]), 7, ActionHandler.getInstance());
-		this.eighthItem = new ActionMenuItem(properties.getProperty(strings[2]), 8, ActionHandler.getInstance());
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.startsGroup) {
+				this.addSeparator();
+			}
 
-		this.add(this.firstItem);
-		this.add(this.secondItem);
-		this.add(this.thirdItem);
-		this.add(this.fourthItem);
-		this.add(this.fifthItem);
-		this.addSeparator();
-		this.add(this.sixthItem);
-		this.add(this.seventhItem);
-		this.add(this.eighthItem);
+			ActionMenuItem item = this.createItem(entry);
+			this.add(item);
+
+			if (entry == MenuEntry.THIRD) {
+				this.thirdItem = item;
+			}
+		}
 	}
 
 	public void enableThirdItem() {
@@ -117,4 +135,13 @@
 		this.enableThirdItem();
 		super.show(c, xc, yc);
 	}
+
+	/**
+	 * Builds the item for one entry, with its label read from the loaded properties and the shared
+	 * action handler as the receiver of its action id.
+	 */
+	private ActionMenuItem createItem(MenuEntry entry) {
+		String label = properties.getProperty(strings[entry.labelIndex]);
+		return new ActionMenuItem(label, entry.actionId, ActionHandler.getInstance());
+	}
 }
